A sport record offers its distance only as a raw figure, yet people read kilometres. Callers have to know the figure is in metres, which the record documents nowhere, and do the division themselves, so an unrounded number can end up in a sentence meant for sharing. The record also has a step count, but no way to ask how long a step was on average. Let a record give its distance in kilometres and its average step length in metres, each rounded to a chosen number of decimals. Records without steps must give a plain zero. Existing accessors, stored records and current screens stay as they are.

The record keeps its distance in `distince`, a primitive double, and the comment above that field talks only about the spelling. Nothing there says which unit the number is in. The sharing text in `SportRecordActivity` divides `getDistince()` by 1000 and appends the word for kilometres, so the unit in practice is metres. That knowledge currently sits in a caller, when it is a property of the record. I want to write it down at the field and let the record do the conversion.

The plain division has a second weakness: it carries every digit of the input into the text. A distance of 5234.6 gives 5.2346 when divided by 1000, which is more than anyone wants in a sentence about a run. With the new method and two decimals the same record gives 5.23. I let the caller choose the number of decimals, because a list row and a share message may reasonably want different precision, and a fixed choice would soon be worked around.

Rounding is where I want to be careful. The usual trick of multiplying by 100, rounding and dividing again works on binary doubles, and 1005 metres shows the trouble: 1.005 times 100 comes out slightly below 100.5 and rounds down, giving 1.0. Going through `BigDecimal.valueOf`, shifting the decimal point three places and then rounding half up works on the decimal digits the double prints as, so 1005 metres gives 1.01. This costs two imports from the standard library and nothing else. I return a double, not text, so that callers can still compare the value, and number formatting for a locale stays a matter for the screens.

The step length belongs with this, since it rests on the same unit and the same rounding. It is `distince` divided by `step`, in metres: 5230 metres over 7000 steps gives 0.75 at two decimals. The case that needs a decision is a record with no steps. `step` is a primitive int, so a count nobody has set reads as 0, and a ride probably arrives that way too. A caller dividing the doubles by hand would get Infinity, or NaN if the distance is also 0, while a `BigDecimal` division would throw. I return 0 for any count that is not positive, which a screen can easily test for and hide.

Naming needs some thought because this class is a response entity. If whatever maps it to or from JSON works from getters, a method starting with `get` would turn into an extra property in requests or saved text. I have not established which mapper is in use, so the safe course is `distinceInKilometres` and `averageStepLength`, with no `get` prefix and with a parameter each. The first keeps the existing spelling of the field, so that a search for it finds everything related.

I considered rounding inside `getDistince` or changing its unit, and reject both. `SportRecordActivity` also passes the raw value on to a web view as an intent extra, and it would silently receive a different number. Both new figures are computed on each call and not kept in fields. The class is `Serializable`, and values derived from `distince` and `step` have no business being written out, where they could also drift away from their sources after a setter call.

One limit remains. `BigDecimal.valueOf` rejects NaN and infinite doubles with a `NumberFormatException`. A measured distance should never be either, so I leave that as a loud failure instead of inventing a result. Moving the share messages over to the new method changes their wording slightly and is a separate step for those screens.

A test should pin 5234.6 giving 5.23 and 1005 giving 1.01 at two decimals, since the second catches a return to binary rounding. It should also check 5230 metres with 7000 steps giving 0.75, zero steps giving 0 both with and without a distance, and `getDistince` still returning exactly what was set after either method is called.

@@ -7,6 +7,8 @@
 package com.cydatix.hzty.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SportRecordEntity implements Serializable {
@@ -34,7 +36,8 @@
 
 	private long id;
 	/**
-	 * A primitive double spelled distince; its getter and setter use the same spelling.
+	 * A primitive double spelled distince; its getter and setter use the same spelling. The value
+	 * is in metres: distinceInKilometres and averageStepLength both rely on that unit.
 	 */
 	private double distince;
 	private SportsTypeEntity sportsType;
@@ -91,6 +94,21 @@
 		this.distince = distince;
 	}
 
+	/**
+	 * The distance in kilometres, rounded half up on its decimal digits, so that 1005 metres with
+	 * two decimals gives 1.01. Not named as a getter, because it is derived from distince and is
+	 * not a property of its own.
+	 *
+	 * @param decimals number of decimals to keep
+	 * @return the rounded distance in kilometres
+	 */
+	public double distinceInKilometres(int decimals) {
+		return BigDecimal.valueOf(distince)
+				.movePointLeft(3)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public SportsTypeEntity getSportsType() {
 		return sportsType;
 	}
@@ -139,6 +157,22 @@
 		this.step = step;
 	}
 
+	/**
+	 * The average length of one step in metres, rounded half up. A record without steps has no
+	 * step length and gives 0. Like distinceInKilometres, it is derived and not named as a getter.
+	 *
+	 * @param decimals number of decimals to keep
+	 * @return the rounded step length in metres, or 0 if no steps were counted
+	 */
+	public double averageStepLength(int decimals) {
+		if (step <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(distince)
+				.divide(BigDecimal.valueOf(step), decimals, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
